When a customer photo cannot be loaded, the detail sheet says nothing: the space for the picture just stays empty, which looks like a blank photo or a slow connection. Show the reason for the failure directly beneath the image, so staff know what went wrong.

The image call hands Coil the url, a content description, a modifier and a content scale, but no callbacks. When the request fails, the outcome therefore never reaches this composable. Nothing is drawn in the picture's place either, since no error painter is passed, and the content description only serves accessibility services. The user sees the description field under an empty area, and probably a very low one, because the modifier sets a maximum height but no minimum.

AsyncImage already offers success and error callbacks, so a piece of state fed by them is enough. An error painter would show that something failed but not why, and it would need a drawable. Reusing the existing error variable is tempting, but its comment says it deliberately survives a change of image, and a late load failure could overwrite the message of a failed save. I want separate state, keyed on image.url, so that a message about one picture disappears when another url arrives. The text goes directly under the image in the same error colour, where it reads as being about the photo.

Take a load that fails with an exception whose message is "timeout". Today the sheet shows no text for it; afterwards "timeout" appears between the picture and the field. If the exception is an IllegalStateException without a message, showing only the message would leave the same silence, so I fall back to toString(), which gives the class name. A photo that loads normally leaves the state null and adds no text. If the same url fails first and a later request for it succeeds, the success callback clears the message.

These messages come straight from the exception, so they are not translated and may be technical; a friendlier wording would need a new string resource. A test should pin down three things: a failing load shows its message, a failure without a message still shows something, and switching to an image with a different url removes the old text.

@@ -50,6 +50,9 @@
     // sheet stays composed.
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on image.url, because a failed load says nothing about another picture. Separate from
+    // error, so a failed load and a failed save can both be shown.
+    var loadError by remember(image.url) { mutableStateOf<String?>(null) }
     AdaptiveSheet(onDismissRequest = onDismiss) {
         // Fit with a 520dp height cap scales a tall photo down whole instead of cropping it.
         AsyncImage(
@@ -57,7 +60,21 @@
             contentDescription = image.description,
             modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp),
             contentScale = ContentScale.Fit,
+            onSuccess = { loadError = null },
+            onError = { state ->
+                // Not every exception carries a message; toString() at least names its class.
+                val cause = state.result.throwable
+                loadError = cause.message ?: cause.toString()
+            },
         )
+        // Directly under the image, so it reads as being about the photo and not about the save.
+        loadError?.let {
+            Text(
+                it,
+                color = colors.error,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
         OutlinedTextField(
             value = description,
             onValueChange = { description = it },
